The map screen accepts any car position the server returns. When the car has no GPS fix and reports zero coordinates, the marker and camera jump to a meaningless point. An answer without a position wipes the last good one. Such answers should leave the last good position in place. If there has never been one, the user should be told, as after a failed request.

The success callback of the car request takes the "position" field, runs it through Gson and assigns the outcome straight to carLocationBean. Nothing asks whether the outcome is usable. Two kinds of answer go wrong. A bean whose latitude or longitude is zero passes the null check, and if a centering request is pending the camera moves to it and the request is used up. An answer with no position at all gives an empty string, which Gson turns into null, so the last good position is replaced by nothing.

Take a car last seen at 30.0, 120.0. If the next answer carries 0, 0, the present lines store 0, 0 and send a pending camera move there. With the new check the bean stays at 30.0, 120.0 and that point is used again. If the next answer is an object without a position, carLocationBean becomes null today and stays at 30.0, 120.0 afterwards. A normal answer of 30.001, 120.0 is stored in both cases. lastCarLocation still takes the old bean before parsing, so after a rejected answer it and carLocationBean are the same object, exactly as already happens when the JSON cannot be parsed.

That leaves the case where no good position has ever arrived. Today a missing position there ends in silence. I treat it as a failed fetch by calling onFail from the success callback with a message that the car position was not obtained. Its guard on mapMoveToCar and moveToCar fits here as well: the message only matters while the user is waiting for the map to go to the car. I considered leaving the request pending so that a later answer centers the map, but then the user waits with no explanation, and a toast of its own would need the same guard again. The price is that a car which gets its fix a little later probably has to be asked for again, as after a network failure.

I reject a position when either coordinate is zero, not only when both are. The phone's own fix is probably held to the same rule elsewhere in this class, and the two should agree. A car exactly on the equator or the prime meridian would be ignored, which I accept. A malformed position value that makes Gson throw is a separate matter, and I leave it alone. The comments that call carLocationBean the last parsed position stop being true, so they need new wording, and the one in onFail should mention its second use.

Tests should pin down four answers: a good position followed by 0, 0; a good position followed by a missing one; a first answer of 0, 0 with centering pending, which must show the message and store nothing; and two good positions in a row, where the second wins. Opening the screen through startAct is unaffected.

@@ -169,8 +169,8 @@
     private double lat;
     private double lon;
     /**
-     * Most recently parsed car position; onSuccess moves it into lastCarLocation before
-     * overwriting it, so the marker can animate from old to new.
+     * Last usable car position; onSuccess copies it into lastCarLocation before overwriting it,
+     * so the marker can animate from old to new. Answers without a GPS fix never replace it.
      */
     private CarLocationBean.GPSDataBean carLocationBean;
     public static void startAct(Activity context) {
@@ -295,8 +295,8 @@
 
     private void initListener() {
         ivBack.setOnClickListener(this);
-        // For a logged-in user this hands the last parsed car coordinates, place and address to an
-        // external map app. With no parsed car position yet it only shows a toast.
+        // For a logged-in user this hands the last usable car coordinates, place and address to an
+        // external map app. With no usable car position yet it only shows a toast.
         tvOpenMap.setOnClickListener(v -> {
             if (SessionManager.getInstance().isLogin()) {
                 if (carLocationBean != null) {
@@ -446,6 +446,7 @@
             public void onFail(int errCode, String msg, String value) {
                 // Failures are only reported while a user-requested car centering is pending. Then
                 // the screen falls back to the own-position view, like the my-location click.
+                // onSuccess also comes here when no usable car position has been received so far.
                 if (mapMoveToCar && moveToCar) {
                     if (!isFinishing()) {
                         ToastHelper.showToast(msg);
@@ -470,16 +471,24 @@
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // The car position comes from the "position" field of the response. If JSON
-                    // parsing fails, carLocationBean keeps its previous value and is drawn again
+                    // The car position comes from the "position" field of the response. If the
+                    // response is not valid JSON, or the field is missing or has a zero
+                    // coordinate, carLocationBean keeps its previous value and is drawn again
                     // below.
                     String data = jsonObject.optString("position");
                     Gson gson = new Gson();
-                    carLocationBean = gson.fromJson(data,CarLocationBean.GPSDataBean.class);
+                    CarLocationBean.GPSDataBean position = gson.fromJson(data,CarLocationBean.GPSDataBean.class);
+                    // A zero latitude or longitude means the car has no GPS fix.
+                    if (position != null && position.getLatitude() != 0 && position.getLongitude() != 0) {
+                        carLocationBean = position;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (carLocationBean != null) {
+                if (carLocationBean == null) {
+                    // Nothing to draw, now or from before: handled like a failed request.
+                    onFail(-1, "未获取到汽车位置，请稍后再试", raw);
+                } else {
                     // The camera only follows the car once per request; later polls move the
                     // marker but leave the camera where the user put it.
                     if (mapMoveToCar && moveToCar) { //change map center
